Tapping one of the two share buttons or the generate button on the poster sheet crashes the app whenever the poster layout has not been laid out yet, for example when it is kept hidden or the sheet has not been drawn when the tap arrives. The capture asks for a bitmap of the poster's current size, and a zero size throws on the main thread. The poster should be rendered at a sensible size even when it has none on screen. If nothing can be drawn, the user should get a short failure message instead of a crash.

Today captureAndSave takes the view it is given, which is always contentLayout when called from onClick, and creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(). Then it draws the view into a canvas backed by that bitmap and hands the bitmap to a save thread. The comment above the createBitmap call already admits the weakness: the view must be laid out, because a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. Nothing in the method enforces this, so the precondition is left to luck.

The poster is an unusual view to depend on that. The sheet shows share buttons, while contentLayout holds the "收益图片" poster that callers fill in: the price, title, avatar, phone, QR code and banner text. That poster is something to render rather than something the user looks at, so it is probably hidden or kept out of the visible flow of the sheet's layout. A view that is GONE never gets a size from its parent, and neither does a view in a window that has not had its first layout pass. In both cases the click handler runs on the main thread, createBitmap throws, and the app dies. The user only tapped "share".

The fix belongs in captureAndSave, because that is where the size is consumed. Before asking for a bitmap, the method makes sure the view has a real size. If the view already has a non-zero width and height, it is used exactly as it is, so a poster that is properly laid out is captured pixel for pixel as before. Only when one of the two dimensions is zero does the view get measured and laid out by hand.

For the manual measure I need a width and a height. The height is easy: whatever the content needs, so the height spec is UNSPECIFIED unless the layout params give a fixed pixel height, in which case I respect it with EXACTLY. The width needs a bound, or text views would grow to a single endless line. The best bound is the parent's inner width, meaning its width minus its left and right padding, when the parent is itself a View that has already been laid out. If that is not available, the screen width from the activity's display metrics serves as the fallback. A fixed pixel width in the layout params wins outright. WRAP_CONTENT gets AT_MOST the available width, and anything else, which in practice means MATCH_PARENT, gets exactly the available width. Reading the LayoutParams constants needs an import of ViewGroup. Nothing else in the file needs new imports, since View.MeasureSpec comes through the View import already there.

After measuring, the view is laid out at 0, 0 with its measured size. For drawing into our own canvas the position does not matter, because View.draw works in the view's own coordinates. If the view is attached and hidden, the parent's next layout pass puts back whatever frame it wants. Since the view showed nothing before, the user sees no difference on screen.

Take an example. Suppose contentLayout is GONE inside a parent whose inner width is 900 px, its params say MATCH_PARENT for width and WRAP_CONTENT for height, and its content measures 1400 px tall. Today getWidth() and getHeight() both return 0, createBitmap throws, and the tap crashes the app. With the new lines the view is measured with EXACTLY 900 and UNSPECIFIED height, laid out to 900 by 1400, and a 900 by 1400 bitmap is drawn and passed to SharePosterSaveTask or BitmapSaveTask as before. Second example: the poster is already on screen at 720 by 1100. Both today and afterwards the bitmap is 720 by 1100 and no measuring happens.

Measuring can still come out empty, for instance if every child is GONE and the poster has no padding. In that case I do not want to create a bitmap at all. The method shows "图片生成失败" through a.y2 with the activity, which is the same call the handler already makes for the success message, and returns without starting a thread. pictureBitmap is then left as it was, so its comment changes to say it holds the latest successful capture. The save tasks never see a failed attempt.

I considered a few other routes and passed on them. Catching IllegalArgumentException around createBitmap would stop the crash, but the user would get no poster, only a message, even though the content is perfectly drawable. Making contentLayout VISIBLE before capturing would change the sheet on screen and still would not give a size until the next layout pass, which arrives after this click has already been handled. Deferring the capture with view.post or a global layout listener has the same problem for a GONE view, since it never gets laid out at all, and it would also reorder the capture relative to the dismiss in onClick. Measuring on demand is synchronous, leaves visible layout alone, and does not touch the order of anything in onClick.

onClick itself stays unchanged. With autoDismiss the dialog is dismissed before the capture. Dismissing detaches the window but leaves the views' current sizes alone, so a poster that was laid out is still captured at its size. One that was not is now measured by the new path, and the parent width check falls back to the screen width if the parent has lost its size. The listener gating, the type values 0, 1 and 2, and the choice of save task all stay as they are, and so do the signature and final modifier of captureAndSave. The measuring helper is private, so nothing outside the class depends on it.

The class header comment describes what the buttons do, so it gains a sentence saying that a poster with no size is laid out off screen first and that one which still has none is reported rather than saved. The comment above createBitmap, which currently states the precondition as a warning, becomes a note on why the sizing step exists.

A test should pin down three things. A hidden contentLayout inside a sized parent yields a bitmap of the parent's inner width and the content's height, and no exception. An already laid-out poster keeps its exact size, with no re-measure and the same bitmap dimensions as before. A poster whose measure yields zero starts no save thread and leaves pictureBitmap unchanged. Under Robolectric each of these can be checked by inspecting pictureBitmap after calling captureAndSave with type 2.

@@ -2,8 +2,10 @@
  * Shows a poster share sheet. The two share buttons and the generate button render contentLayout,
  * whose poster views this class does not fill, into a bitmap and save it on a new thread. Types 0
  * and 1 go to SharePosterSaveTask and type 2 to BitmapSaveTask, which posts the saved path back to
- * handler; handler then asks the media scanner to index the file. The buttons act only while
- * listener is non-null, though SavePictureListener has no methods and is never called.
+ * handler; handler then asks the media scanner to index the file. A poster that has no size yet,
+ * because it is hidden or has not been laid out, is measured and laid out off screen before it is
+ * drawn; if it still has no size, a failure message is shown and nothing is saved. The buttons act
+ * only while listener is non-null, though SavePictureListener has no methods and is never called.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,15 +132,20 @@
     //截图
 
     public final void captureAndSave(View view, int type) {
-        // The view must be laid out: a zero width or height makes Bitmap.createBitmap throw
-        // IllegalArgumentException.
+        // A zero width or height would make Bitmap.createBitmap throw IllegalArgumentException, so a
+        // poster that is hidden or not yet laid out gets a size of its own first. If it still has
+        // none, the user is told and no bitmap or save thread is created.
+        if (!ensureCaptureSize(view)) {
+            a.y2(activity, "图片生成失败");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing onto this canvas copies what the view currently shows, children included,
         // without putting anything on screen.
         view.draw(canvas);
-        // pictureBitmap holds the latest capture, and the save thread receives this same bitmap
-        // object.
+        // pictureBitmap holds the latest successful capture (a failed attempt above leaves it as it
+        // was), and the save thread receives this same bitmap object.
         pictureBitmap = bitmap;
         // Types 0 and 1 come from the two share buttons; any other value saves through
         // BitmapSaveTask.
@@ -146,6 +154,49 @@
         } else {
             new Thread(new BitmapSaveTask(this, bitmap)).start();
         }
+    }
+
+    /**
+     * Makes sure the view has a non-zero size before it is captured. A view that already has one is
+     * left exactly as it is. Otherwise it is measured and laid out by hand: the width is the fixed
+     * width from its layout params if there is one, else the parent's inner width when the parent
+     * has been laid out, else the screen width (at most that width for WRAP_CONTENT, exactly that
+     * width otherwise); the height is a fixed height from the layout params or whatever the content
+     * needs. The view is placed at 0, 0, which does not matter for drawing into a canvas, and a
+     * parent that lays it out later puts it back where it belongs.
+     *
+     * @return true when the view now has a non-zero width and height
+     */
+    private boolean ensureCaptureSize(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                availableWidth = parentWidth;
+            }
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        int heightSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
